Bulk creation of same-day orders runs as a task on the server, and the API lets callers ask about that task by its id. Each query gives only the state at that moment, so anyone who wants the outcome has to build the repetition, the pauses and the stopping rule alone. Please offer a ready-made way to follow one task until the caller considers it finished. It should pause between queries, give up after a bounded number of them and still hand back the latest status. Existing endpoints and their callers must stay as they are.

checkCreateSameDayOrderStatus is a plain GET on bulk-create-orders-task-status with task_id as a query parameter, and it returns a Single. A Single delivers one value, so one subscription gives one snapshot of the task. The path name and the taskId parameter indicate that bulk creation continues on the server after its own request is answered. A caller who wants the outcome therefore has to ask repeatedly, and nothing beside this endpoint helps with that. The code in ComposeOrderForm returns api.checkCreateSameDayOrderStatus(taskId) directly. Whether something further up already repeats the query still has to be checked.

The obvious place for the helper would be a function with a body inside ComposeOrderApi, but that is risky. The interface is implemented by Retrofit through a dynamic proxy. Unless the Kotlin compiler is told to emit real JVM default methods, a function with a body is still abstract in the interface, so Retrofit would look for an HTTP annotation on it and fail. A top-level extension function, awaitSameDayOrderTask, avoids this: the proxy never sees it, and it calls the existing endpoint like any other caller.

The second question is who decides that a task is finished. ComposeSameDayOrderTaskStatusResponse is declared elsewhere, and I do not want to guess at its fields or at the states the server may add. The caller therefore passes isFinished, a function from the response to a Boolean. It is the last parameter, so it can be written as a trailing lambda, and the other settings keep their defaults.

The chain starts with Single.defer, so every round calls checkCreateSameDayOrderStatus again and does not depend on whether the returned Single may be subscribed to twice. repeatWhen turns it into a Flowable and starts the next round after a delay, which is counted from the end of the previous response. Slow requests therefore never overlap, which a fixed interval timer would not guarantee. takeUntil with a Predicate passes the finished status on and then completes, take limits the number of rounds, and lastOrError turns the result back into a Single. I name Predicate explicitly because takeUntil also has an overload for a Publisher, and a bare lambda could be ambiguous.

Suppose task 42 is unfinished on the first two queries and finished on the third. Today a subscription to checkCreateSameDayOrderStatus(42) delivers the first unfinished status and ends. With awaitSameDayOrderTask(42) and the defaults, there are three requests with two pauses of 2000 ms, and the subscriber receives only the third status. If the task never finishes, the thirtieth response ends the wait after 29 pauses, which is 58 seconds plus the request time. The subscriber then gets that thirtieth status.

Returning the unfinished status is deliberate. Running out of queries does not mean that the creation failed, and an exception would discard the latest state the caller could display. The caller can apply the same check to the result to tell the two cases apart. A failed request is different: repeatWhen repeats only after success, so the error reaches the subscriber at once and the caller can add its own retry policy. A maxPolls of zero would leave lastOrError with nothing to return, so require rejects anything below one with a clear message.

Threads matter as well. By default, delay uses the computation scheduler, and the next request would be subscribed to there. If the call adapter runs calls synchronously, that would block a computation thread on network work. The scheduler parameter defaults to Schedulers.io() and governs the pauses and the rounds that follow them, while the first request still runs wherever the caller subscribes. The same parameter lets a test pass a TestScheduler.

Tests should use a fake ComposeOrderApi and a TestScheduler. They should pin down that a status finished at once causes exactly one request, that no second request starts before the interval has passed, that reaching maxPolls yields the last status, that an error stops the repetition, and that disposing during a pause prevents further requests. The endpoint declarations keep their signatures, so existing callers compile as before. Only the comments need to mention the new helper.

@@ -3,7 +3,8 @@
  * RxJava Single. Standard and hyperlocal requests share the calculate-order, create-order and
  * edit-order paths through overloads that differ only by body type. Same-day orders use their own
  * calculation and bulk-creation paths, with a separate task status query. Route optimisation has
- * its own path.
+ * its own path. An extension function below the interface repeats the task status query until the
+ * caller considers the task finished.
  */
 package com.zenberel.delivery.client.model.order.compose.remote
 
@@ -15,7 +16,11 @@
 import app.order.ComposeSameDayOrderTaskStatusResponse
 import app.order.OptimizeRouteRequest
 import app.order.OptimizeRouteResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -63,6 +68,9 @@
     /**
      * This is the only GET here: taskId is sent as the task_id query parameter rather than in a
      * body.
+     *
+     * Answers once with the current state of the task. Use [awaitSameDayOrderTask] to follow the
+     * task until it is finished.
      */
     @GET("bulk-create-orders-task-status")
     fun checkCreateSameDayOrderStatus(@Query("task_id") taskId: Long): Single<ComposeSameDayOrderTaskStatusResponse>
@@ -71,3 +79,33 @@
     fun optimizeRoute(@Body request: OptimizeRouteRequest): Single<OptimizeRouteResponse>
 
 }
+
+private const val SAME_DAY_TASK_POLL_INTERVAL_MS = 2_000L
+private const val SAME_DAY_TASK_MAX_POLLS = 30L
+
+/**
+ * Queries the status of a same-day bulk creation task until [isFinished] accepts the response.
+ *
+ * The next query starts [pollIntervalMs] after the previous response, so queries never overlap.
+ * After [maxPolls] queries the latest status is delivered even if the task is not finished.
+ * A failed query ends the wait with its error.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the
+ * interface as an HTTP call.
+ *
+ * @param scheduler times the pauses and runs every query after the first one
+ */
+fun ComposeOrderApi.awaitSameDayOrderTask(
+    taskId: Long,
+    pollIntervalMs: Long = SAME_DAY_TASK_POLL_INTERVAL_MS,
+    maxPolls: Long = SAME_DAY_TASK_MAX_POLLS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (ComposeSameDayOrderTaskStatusResponse) -> Boolean
+): Single<ComposeSameDayOrderTaskStatusResponse> {
+    require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    return Single.defer { checkCreateSameDayOrderStatus(taskId) }
+        .repeatWhen { completions -> completions.delay(pollIntervalMs, TimeUnit.MILLISECONDS, scheduler) }
+        .takeUntil(Predicate(isFinished))
+        .take(maxPolls)
+        .lastOrError()
+}
